The shared dialog click listener silently does nothing when it is built with an index it has no branch for. Negative numbers, values above 19 and any future index someone forgets to wire up leave the dialog untouched. At least one message dialog is already built with index 20, so its button may not close it. Every index other than the cancel one should close the dialog, so a wrong or new index can never leave a dialog open. Index 11 must still cancel. Index 20 and other unknown values will now dismiss.

The listener holds a single int, `index`, fixed in the constructor, and `onClick` switches on it. The button argument is ignored, so every button wired to one instance behaves the same. Today the switch has a branch for each index from 0 to 19. Index 11 calls `cancel()`. All the others call `dismiss()`, either directly or, for index 0, by falling out of the switch to the shared `dismiss()` after it. The `default` branch just returns. Its comment and the header comment both say so: a negative index or a value above 19 leaves the dialog untouched.

That default is the weak spot. The listener exists to close dialogs. No branch does anything else that matters to the dialog besides choosing between cancel and dismiss. An index without a branch is therefore almost certainly a mistake, a stale number, or a new dialog whose case was never added. The current code does not surface the mistake. It turns the button into a no-op.

This is not only hypothetical. The story menu code shows a message dialog and passes `new DialogDismissListener(20)`, and 20 lands in `default`. Whether that dialog closes on its own after a button click depends on what kind of dialog the helper builds. A stock alert dialog closes itself after a button callback, but a custom dialog or a custom builder method probably does not. That still has to be checked for the helper in question. Either way, the listener should not be the piece that decides to do nothing.

So I want the fallback to dismiss. I considered three other options. The first is rejecting bad indices in the constructor with an `IllegalArgumentException`. That would turn the index 20 dialog from a possibly dead button into a crash when the menu is opened, which is worse for the user. It would also break a caller that compiles and runs today. The second is clamping the index to a known value. That has the same effect as dismissing, only less honestly, because the stored `index` would no longer be what the caller passed. The third is falling back to `cancel()`. That would fire cancel listeners that these dialogs' owners never registered for that path. Dismiss is what nineteen of the twenty known indices already do, so it is the natural default.

Once `default` leads to a dismiss, most of the explicit branches say exactly what the default says. Indices 19, 17, 16, 10, 9, 8, 6, 3, 2 and 1 each contain nothing but `dialogInterface.dismiss(); return;`, and index 0 is an empty label that drops to the shared dismiss. Leaving them in would keep two separate spellings of "just dismiss". It would also keep the misleading impression that an index needs its own case to work. That impression is what made a missing case dangerous in the first place. I will remove those blocks and let them all go through `default`.

The branches I keep are the ones that do something before closing. Indices 18, 15, 14, 13, 12, 7, 5 and 4 each read a static field from another class before dismissing. Index 11 cancels instead of dismissing. I leave those reads exactly as they are. They may matter for class initialisation on the other side, and changing them is not part of this job.

I also have to watch Java's fall-through rules. The switch lists `default` first, directly above the case 18 block. If `default` had no `break` or `return`, an unknown index would run into case 18's body, read `StoryWriterActivity.DEFAULT_INDEX`, and only then dismiss. That would be a side effect nobody asked for. So the default block becomes `break;`. Control then leaves the switch and reaches the single `dialogInterface.dismiss()` after it. Every remaining case still ends in `return`, so none of them can reach that trailing dismiss and close the dialog twice.

Two examples. With `new DialogDismissListener(20)`, today `onClick` enters `default`, returns, and neither `dismiss()` nor `cancel()` is called. After the change it enters `default`, breaks, and `dismiss()` is called once. With `new DialogDismissListener(2)`, today `onClick` runs case 2 and calls `dismiss()` once. After the change index 2 has no case, goes through `default`, breaks, and calls `dismiss()` once. The visible result is identical. Index 11 keeps calling `cancel()` and never `dismiss()`. Index 15 still reads `MainActivity.initialViewMode` and dismisses once.

Other edge cases are covered by the same path. `Integer.MIN_VALUE`, `-1` and `Integer.MAX_VALUE` all miss every case label and take the default, so they dismiss. There is no arithmetic on `index`, so nothing can overflow. The field stays `public final int` with the same constructor signature. Every existing call site compiles unchanged and, for indices 0 to 19, gets the same calls on the dialog it gets today.

The one caller-visible difference is the one the task asks for. Any index outside 0 to 19, which today means the index 20 message dialog, now dismisses on click. If that dialog type already closes itself after the callback, the extra `dismiss()` should be harmless, since the platform dialog ignores a dismiss when it is no longer showing. If it does not close itself, the button starts working.

Several comments become false and need rewriting. The header comment says any other index leaves the dialog open. The `default` comment says negative values return without dismissing. The case 0 comment describes a label that will no longer exist. The field javadoc should also say that any value is accepted and that one without a branch falls back to dismissing. The comment on the trailing `dismiss()` should list who reaches it: the default branch, which now covers index 0, the plain-dismiss indices and unknown ones. The comments on the button argument and on case 11 stay true and stay as they are.

A unit test should use a mock `DialogInterface` and pin down the contract. For every index from 0 to 19 except 11, `dismiss()` is called exactly once and `cancel()` never. For 11, `cancel()` is called exactly once and `dismiss()` never. For 20, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `dismiss()` is called exactly once. The exactly-once checks matter because they would catch a future branch that forgets its `return` and falls through to the trailing dismiss. Passing different button values such as positive, negative and neutral should give the same calls, confirming that the button argument still plays no part.

The private `onDialogHandled` helper is untouched, and nothing outside this class needs to change for the fallback to work. The listener simply stops having a way to do nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves many dialogs, and the index passed to the constructor picks what
- * a click does. Indices 0 to 10 and 12 to 19 dismiss the dialog. Index 11 cancels it instead. Any
- * other index returns without touching the dialog, so it stays open.
+ * a click does. Index 11 cancels the dialog. Every other index dismisses it, including negative
+ * indices and indices above 19 that no dialog is meant to use, so a button wired with a mistyped or
+ * stale index still closes its dialog instead of doing nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
      * Fixed at construction and chooses the branch in onClick. It is unrelated to which button was
-     * pressed.
+     * pressed. Any value is accepted; a value without a branch of its own falls back to dismissing
+     * the dialog.
      */
     public final int index;
 
@@ -33,24 +35,14 @@
         // The button argument n is never read, so every button of a dialog using this listener
         // behaves the same way.
         switch (this.index) {
-            // Negative indices and values above 19 land here and return without dismissing.
+            // Every index without a case of its own lands here, including negative indices and
+            // values above 19. It must break rather than fall into case 18, so it leaves the
+            // switch and reaches the shared dismiss below it and the dialog never stays open.
             default: {
-                return;
-            }
-            case 19: {
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             case 18: {
                 int defaultIndex = StoryWriterActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 17: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 16: {
                 dialogInterface.dismiss();
                 return;
             }
@@ -80,24 +72,8 @@
                 dialogInterface.cancel();
                 return;
             }
-            case 10: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 9: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 8: {
-                dialogInterface.dismiss();
-                return;
-            }
             case 7: {
                 int defaultFlags = CUIGetStartedActivity.DEFAULT_FLAGS;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 6: {
                 dialogInterface.dismiss();
                 return;
             }
@@ -111,21 +87,10 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 3: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 2: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 1: {
-                dialogInterface.dismiss();
-                return;
-            }
-            // Case 0 has no body and falls out of the switch to the shared dismiss below it.
-            case 0:
         }
+        // Reached only through the default branch: by index 0, by the other indices whose only
+        // job is to dismiss, and by any index the switch does not know. Every case above returns,
+        // so the dialog is dismissed at most once per click.
         dialogInterface.dismiss();
     }
 }
